Requests can be looked up by a single transaction ID or listed by person, event or date range, but not for a given set of transaction IDs. Responses can be listed for a set of IDs, but the result is a plain list that does not show which IDs got nothing back. Anyone reconciling payments has to work this out by hand. For a collection of IDs, the manager should give the stored requests by ID, the responses grouped by ID, and the IDs that were requested but never answered. Existing callers and implementations must keep working unchanged.

The interface stores two kinds of record, requests and responses, and its header says both are addressed by a String transaction ID. That ID is the only link between them, yet nothing here brings the two sides together. Requests can be listed by person, by event, or by event and date range, and responses by a set of IDs, by one ID or by status code. The obvious reconciliation question, which of these transactions never got an answer, is left to whoever holds the manager.

The gap has two parts. On the request side there is no lookup for several IDs, so a caller has to loop. On the response side the set-based listing returns a list, and a list can only hold what was found: an ID without a response simply does not appear. A caller must compare the list with the IDs they passed in, and if one ID has several responses, they must regroup them too.

I want three lookups over a collection of transaction IDs: requests keyed by ID, responses grouped by ID, and the set of IDs whose request has no response. The last one rests on the first, because an ID with no stored request is not an unanswered payment but an unknown one. Mixing the two would send someone chasing a payment that was never started. The grouped responses, by contrast, keep an entry for every ID, so an empty list there means only that no response is stored.

These have to be default methods. LookupService hands out IDatatransManager from both getDatatransManager and getDatatransMgr, so there is probably at least one implementing class elsewhere, and a new abstract method would stop it compiling. Defaults built on the existing lookups leave implementers and callers alone, and an implementation can still override them with a single query. This needs Java 8 or later as the source level, which I still have to check in the build. I also considered grouping the result of the existing set-based response listing, but that means reading the transaction ID off each value object, and I would rather not assume an accessor. Asking per ID with getDatatransResponseVOsByTransactionID gives the grouping directly.

Take the IDs "A1", "B2", "C3" and "A1" again, where A1 has a request and two responses, B2 has a request only, and C3 has neither. Today the set-based response listing probably yields the two A1 responses, and B2 and C3 are equally absent from it. With the new lookups the request map has entries for A1 and B2, the grouped map has A1 with two responses and B2 and C3 with empty lists, and the unanswered set holds only B2.

On edge cases: an empty collection gives empty results. A repeated ID ends up as one entry, because the results are maps and a set, and insertion-ordered collections keep the order in which IDs were first given. For an unknown ID the single request lookup probably returns null, and I leave such IDs out of the map. Should an implementation throw instead, that exception reaches the caller. AuthorizationException is declared on all three, as on the lookups they use, so a refused lookup fails the whole call and never passes for a missing response.

The price is one or two lookups per ID, which is fine for the transactions of one event but not for a very large set; overriding is the remedy there. The lookups are also separate calls, so a response stored between them may or may not be counted. The header comment lists the ways to look things up, so it has to mention the new ones.

A test can use a small in-memory implementation of the interface and the IDs above. It should pin down that C3 is absent from the request map and the unanswered set but present with an empty list in the grouped responses, that A1 keeps both responses, that order follows the input, and that an AuthorizationException from a single lookup comes through.

@@ -1,7 +1,9 @@
 /*
  * Declares storage and lookup of Datatrans request and response records, both addressed by a
  * String transaction ID. Requests can also be listed by person, by event, or by event and date
- * range. Responses can be listed by a set of IDs, by transaction ID or by status code. Create
+ * range. Responses can be listed by a set of IDs, by transaction ID or by status code. For several
+ * transaction IDs at once, default methods built on these lookups give the requests by ID, the
+ * responses grouped by ID, and the IDs whose request has no response. Create
  * methods return a String and declare SQLException and InvalidValuesException, while delete
  * methods declare only InvalidValuesException.
  */
@@ -16,7 +18,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IDatatransManager {
 	
@@ -31,6 +37,22 @@
 	
 	List<DatatransRequestVO> getDatatransRequestVOs(Long eventPK, Date fromDate, Date toDate)
 	throws AuthorizationException;
+	
+	/**
+	 * Returns the stored requests keyed by transaction ID, in the order of the given IDs. IDs
+	 * without a stored request have no entry.
+	 */
+	default Map<String, DatatransRequestVO> getRequestVOsByTransactionIDs(Collection<String> transactionIDs)
+	throws AuthorizationException {
+		Map<String, DatatransRequestVO> requestVOs = new LinkedHashMap<String, DatatransRequestVO>();
+		for (String transactionID : transactionIDs) {
+			DatatransRequestVO requestVO = getDatatransRequestVO(transactionID);
+			if (requestVO != null) {
+				requestVOs.put(transactionID, requestVO);
+			}
+		}
+		return requestVOs;
+	}
 	
 	String createDatatransRequestVO(DatatransRequestVO requestVO) 
 	throws SQLException, AuthorizationException, InvalidValuesException;
@@ -57,6 +79,34 @@
 	List<DatatransResponseVO> getDatatransResponseVOsByTransactionID(String transactionID)
 	throws AuthorizationException;
 	
+	/**
+	 * Returns the responses grouped by transaction ID, in the order of the given IDs. Every given
+	 * ID has an entry; its list is empty if no response is stored.
+	 */
+	default Map<String, List<DatatransResponseVO>> getResponseVOsGroupedByTransactionID(Collection<String> transactionIDs)
+	throws AuthorizationException {
+		Map<String, List<DatatransResponseVO>> responseVOs = new LinkedHashMap<String, List<DatatransResponseVO>>();
+		for (String transactionID : transactionIDs) {
+			responseVOs.put(transactionID, getDatatransResponseVOsByTransactionID(transactionID));
+		}
+		return responseVOs;
+	}
+	
+	/**
+	 * Returns those of the given transaction IDs that have a stored request but no response. IDs
+	 * without a stored request are unknown rather than unanswered and are left out.
+	 */
+	default Set<String> getUnansweredTransactionIDs(Collection<String> transactionIDs)
+	throws AuthorizationException {
+		Set<String> unansweredIDs = new LinkedHashSet<String>();
+		for (String transactionID : getRequestVOsByTransactionIDs(transactionIDs).keySet()) {
+			if (getDatatransResponseVOsByTransactionID(transactionID).isEmpty()) {
+				unansweredIDs.add(transactionID);
+			}
+		}
+		return unansweredIDs;
+	}
+	
 	List<DatatransResponseVO> getDatatransResponseVOsByStatus(String statusCode) 
 	throws AuthorizationException;
 
